The key tone popup always offers its reset and confirm buttons as enabled, even when pressing them would change nothing. Confirm stays active when the sliders and checkboxes already match what is stored. Reset stays active when both the popup and storage already hold the default values. The user gets no hint whether there is anything to save or anything to restore.

Confirm should be enabled only while the popup holds unsaved changes. Reset should be enabled only while either the popup or storage differs from the defaults. Both buttons should update as the user edits.

The popup keeps four working values: vibrateEnabled, keySoundEnabled, vibrateTime and keySoundVolume. The listener objects edit them directly and refreshFromSettings reloads them from storage. It also keeps four defaults that the constructor copies from SettingActivity's static fields. The reset and confirm buttons are looked up in initViews and handed the shared click listener, and nothing ever changes their enabled state. So both stay enabled for the whole life of the popup, whatever the values are. That is the gap: the popup has everything it needs to know whether either button has work to do, and it never uses it.

There are two questions to answer. Confirm has work to do when a working value differs from the value in storage. Reset has work to do when something differs from the defaults. According to the field comment, the working flags reach storage through the reset button, so reset is useful when the working values are off the defaults and also when the stored values are. The popup already reads storage in refreshFromSettings through SettingActivity.isKeyVibrateSwitch, getKeyVibrateTime, isKeySoundSwitch and getKeySoundVolume, so I can use the same calls for the comparison.

I compare against storage on every check instead of a snapshot taken in refreshFromSettings. The field comment says vibrateEnabled also reaches storage on each checkbox change, so the checkbox listener writes it straight away. A snapshot would go stale the moment the vibrate box is ticked, and confirm would light up for a change that is already saved. Reading storage each time keeps the answer right. These are probably preference reads that are served from memory, so calling them while a slider is dragged should be cheap. That is still worth checking.

The harder part is knowing when to recompute. The three listener classes live in their own files and change the popup's fields directly, so the popup is never told that a value changed. Making each listener class call back into the popup would spread a small feature across three files and would couple those classes more tightly to the popup. The popup already owns the three private listener fields that it attaches to its views. So I keep the existing KeyToneCheckListener, KeyToneSeekListener and KeyToneClickListener instances as delegates. The fields attached to the views become small listeners that forward every call unchanged and then refresh the button states. The views get the same callbacks with the same arguments in the same order. The refresh only runs after the delegate has finished, so it sees the delegate's updated fields and anything the delegate has already written to storage.

The seek delegate needs all three callbacks forwarded. onStartTrackingTouch matters because it probably sets tracking, which decides whether samples play during a drag. I refresh the buttons after onProgressChanged and after onStopTrackingTouch, not after onStartTrackingTouch, because starting a touch changes no value. The click delegate handles close, reset and confirm. Refreshing after it covers reset, which probably writes the defaults back. Reset probably also moves the views, and those moves go through the wrapped check and seek listeners anyway, so the extra refresh is cheap and harmless. If confirm dismisses the popup, updating a button on a hidden window does no harm.

Timing matters. In initViews the checkboxes and sliders are wired before the two buttons are looked up. The working flags are not loaded until refreshFromSettings runs. The existing initialized field is false until the first refreshFromSettings, so I use it as the gate: the refresh does nothing while initialized is false. This also means the view changes made during the first refreshFromSettings trigger no refresh half way through. Instead, refreshFromSettings refreshes the buttons once, right after it sets initialized to true. On later refreshes initialized is already true, so the callbacks from setChecked and setProgress do refresh the buttons along the way. refreshFromSettings reads all four fields before touching any view, so each of those intermediate refreshes sees a consistent set of values.

The controller builds the popup and then calls refreshFromSettings before it shows it, so the buttons get their real state before the user sees them. If the popup were ever shown without a refresh, both buttons would keep today's always-enabled state, which is a safe fallback.

Here is an example. Suppose storage holds key sound on with volume 50, and the user drags the sound slider to 70. Today confirm is enabled before and after the drag. With the new lines, confirm starts disabled because working and stored values match. It becomes enabled once onProgressChanged has set keySoundVolume to 70, since 70 differs from the stored 50. If the user drags back to 50, it is disabled again.

A second example: the user only toggles the vibration checkbox. The check listener stores the new flag at once, so working and stored values match again and confirm stays disabled. That is correct, because there is nothing left to save. Reset becomes enabled if the new flag differs from defaultVibrateEnabled, because storage now differs from the defaults.

For reset, if the defaults are vibration on at some time T and sound on at some volume V, and both storage and the sliders hold exactly those, reset is enabled today even though pressing it changes nothing. With the new lines it is actually disabled. Moving any slider off its default enables it. So does storage differing from the defaults while the sliders happen to match them, for example after an earlier confirm.

I am not changing how samples play, how the throttle works, or what the delegates write. The view setup in initViews stays as it is, including setting progress before attaching the seek listener. The button lookups keep their place at the end of initViews. I am not adding alpha changes or other styling. The layout probably gives buttons a disabled look through their state, and if it does not, that is a separate visual task.

The comments need updating. The class header should say that the two buttons follow pending changes. The comment on the working flags should say the listeners attached to the views now also drive the button states. The comment on initialized should say it gates this refresh as well as the samples. The comment at the end of refreshFromSettings should mention the button refresh.

A test should cover several things. Right after refreshFromSettings with stored values equal to the defaults, both buttons are disabled. Moving a slider to a new value enables confirm and reset. Moving it back disables them. Toggling only the vibrate checkbox leaves confirm disabled. Before any refreshFromSettings, nothing touches the buttons. A test should also confirm that the delegates still receive every callback, including onStartTrackingTouch, so dragging still plays throttled samples as before.

@@ -5,7 +5,9 @@
  * so those fields are shared state. initValues takes the defaults from SettingActivity's static
  * fields and the slider values from storage, and must run before initViews places the sliders.
  * refreshFromSettings reloads all four values from storage into fields and views and then sets
- * initialized, which lets the checkbox listener play samples.
+ * initialized, which lets the checkbox listener play samples. From then on the confirm button is
+ * enabled only while the working values differ from storage, and the reset button only while the
+ * working or stored values differ from the defaults; both follow every edit made in the popup.
  */
 package com.jalvavan.dongfangime.ime.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Working flags edited by the listeners; they reach storage through the reset and confirm
-     * buttons, and vibrateEnabled also on each checkbox change.
+     * buttons, and vibrateEnabled also on each checkbox change. Every change made through the
+     * listeners attached to the views also brings the reset and confirm buttons up to date.
      */
     boolean vibrateEnabled;
     boolean keySoundEnabled;
@@ -65,7 +68,8 @@
      */
     boolean tracking;
     /**
-     * False until the first refreshFromSettings.
+     * False until the first refreshFromSettings. While false, the reset and confirm buttons are
+     * left as they are, since the working flags are not loaded yet.
      */
     boolean initialized;
     //默认值
@@ -78,11 +82,50 @@
     int defaultVibrateTime;
     int defaultKeySoundVolume;
 
-    private CompoundButton.OnCheckedChangeListener checkChangeListener = new KeyToneCheckListener(this);
-
-    private SeekBar.OnSeekBarChangeListener seekChangeListener = new KeyToneSeekListener(this);
-
-    private View.OnClickListener clickListener = new KeyToneClickListener(this);
+    private final CompoundButton.OnCheckedChangeListener checkDelegate = new KeyToneCheckListener(this);
+
+    private final SeekBar.OnSeekBarChangeListener seekDelegate = new KeyToneSeekListener(this);
+
+    private final View.OnClickListener clickDelegate = new KeyToneClickListener(this);
+
+    /**
+     * The listeners attached to the views pass every event on to the delegates above, which own the
+     * behaviour, and then bring the enabled state of the reset and confirm buttons up to date.
+     */
+    private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkDelegate.onCheckedChanged(buttonView, isChecked);
+            updateActionButtons();
+        }
+    };
+
+    private SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekDelegate.onProgressChanged(seekBar, progress, fromUser);
+            updateActionButtons();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekDelegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekDelegate.onStopTrackingTouch(seekBar);
+            updateActionButtons();
+        }
+    };
+
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickDelegate.onClick(v);
+            updateActionButtons();
+        }
+    };
 
     /**
      * initValues runs before initViews, because initViews places the sliders from vibrateTime and
@@ -111,6 +154,47 @@
         if(null != c && duration > 0) {
             VibratorUtils.vibrate(c, duration);
         }
+    }
+
+    /**
+     * True when the working values differ from what storage holds now, so confirm has something to
+     * save. Storage is read on every call because the checkbox listener writes vibrateEnabled to it
+     * directly.
+     */
+    boolean hasPendingChanges() {
+        return vibrateEnabled != SettingActivity.isKeyVibrateSwitch(context)
+                || vibrateTime != SettingActivity.getKeyVibrateTime(context)
+                || keySoundEnabled != SettingActivity.isKeySoundSwitch(context)
+                || keySoundVolume != SettingActivity.getKeySoundVolume(context);
+    }
+
+    /**
+     * True when either the working values or the stored values differ from the defaults taken in
+     * the constructor, so reset has something to restore.
+     */
+    boolean differsFromDefaults() {
+        boolean workingIsDefault = vibrateEnabled == defaultVibrateEnabled
+                && vibrateTime == defaultVibrateTime
+                && keySoundEnabled == defaultKeySoundEnabled
+                && keySoundVolume == defaultKeySoundVolume;
+        boolean storedIsDefault = SettingActivity.isKeyVibrateSwitch(context) == defaultVibrateEnabled
+                && SettingActivity.getKeyVibrateTime(context) == defaultVibrateTime
+                && SettingActivity.isKeySoundSwitch(context) == defaultKeySoundEnabled
+                && SettingActivity.getKeySoundVolume(context) == defaultKeySoundVolume;
+        return !workingIsDefault || !storedIsDefault;
+    }
+
+    /**
+     * Enables confirm only when there is something to save and reset only when there is something
+     * to restore. Does nothing before the first refreshFromSettings, since the working flags are not
+     * loaded yet.
+     */
+    void updateActionButtons() {
+        if (!initialized) {
+            return;
+        }
+        confirmButton.setEnabled(hasPendingChanges());
+        resetButton.setEnabled(differsFromDefaults());
     }
 
     private void initValues() {
@@ -187,8 +271,10 @@
         keySoundSeek.setEnabled(keySoundEnabled);
         keySoundSeek.setProgress(keySoundVolume);
 
-        // From here on, ticking a checkbox plays a sample.
+        // From here on, ticking a checkbox plays a sample and every edit updates the reset and
+        // confirm buttons; bring them in line with the values just loaded.
         initialized = true;
+        updateActionButtons();
     }
 
 }
